The client-jar tests only check that entry names exist after the mod copies its bundled recipes. A copy that kept every name but emptied or mangled the game's own files would still pass, and so would a start that rewrote the jar again on every launch. Please add tests for both: that the game's own files keep their exact contents once the recipes go in, and that a second start leaves a jar the first start already filled exactly as it was. These cover the cases most likely to damage a player's install.

Two tests write their own client jar today. `aClientJarWithoutRecipesKeepsItsOwnEntriesBesideTheCopiedOnes` writes a jar holding one empty `net/minecraft/client/Main.class`, plays `join`, and checks that `getEntry` finds both that name and `RECIPE`. `aClientJarThatHasRecipesIsLeftAlone` writes a jar whose only entry is the empty recipe and compares the whole file's bytes before and after.

The first test leaves a real gap. Because the entry it writes is empty and it checks only that the name exists, it cannot tell a faithful copy from one that recreates the old names with no data. The copying code has to rebuild the zip, so it has to stream each old entry into the new archive, and that is where a slip would lose bytes. `clientJarWith` also writes just one empty entry, so no test can give the game's files real contents.

The second test does show that a jar with recipes is not touched. It does not cover the likelier real sequence: a vanilla jar gets recipes on the first start, and every later start sees a jar the mod itself wrote. If the check for "already has recipes" looked at something only present in a jar built by hand, the mod would rebuild the jar on every launch. The second test would never notice, because its jar was never produced by the mod.

I want to widen the helper, not add a separate jar writer. A second `clientJarWith` overload takes a `Map<String, byte[]>` of entry names to contents and writes each with `putNextEntry`, `write` and `closeEntry`. The existing one-name overload then delegates with `Map.of(entry, new byte[0])`. That still writes one empty entry, so the two current tests get the same jar as before. I also need a small `read` helper that returns an entry's bytes from a `ZipFile`, or null when the entry is missing. With it, `assertArrayEquals` fails with a clear message whether an entry is missing or changed. This needs `InputStream`, `StandardCharsets` and `Map` imports. `Map.of` gives no iteration order, but order inside a zip does not matter for these checks.

For the content test I pick two entries with unlike data. One is a binary `Main.class` starting with the bytes CA FE BA BE followed by a few more. The other is a text file of UTF-8 JSON under `assets/minecraft/lang`. Binary bytes catch any path that treats entries as text. A second entry catches a copy loop that stops after the first. Under the present test, a rebuilt jar whose `Main.class` was empty would pass, since `getEntry` finds the name. Under the new test it fails, because `read` returns zero bytes where eight are expected. The new test also still asks for `RECIPE`, so it does not loosen the existing check.

For the second-start test I reuse the one-entry helper with `Main.class`, play `join`, read the jar's bytes, play `join` again, and compare. With the current recipe check, the second start should see `RECIPE` and return early, so the bytes match. If the check ever regressed, the jar would be rewritten. Zip headers carry modification times, so a rewrite would very probably not be byte-identical, and the comparison would catch it. The test also asserts that `RECIPE` is present after the first start, so it cannot pass merely because neither start copied anything. This assumes `GameRun.play` can be called twice on one run and starts the game afresh each time. That is probably how the stand-in works, since every test already creates a new `GameRun` and plays once, but it still has to be checked.

I am not touching the layout and key-binding test. Its only remaining gap would be the message shown when the off-hand map is turned back on, and nothing here tells me that text. Guessing it would pin down something the mod may not say.

Edge cases: `closeEntry` was never called in the old helper, but `ZipOutputStream.close` finishes the open entry, so calling it explicitly per entry is equivalent for the single-entry case and required for several. Zero-length `write` is harmless. The new helpers are private to the test class, so nothing else depends on them, and every existing assertion stays as it is.

@@ -4,9 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -21,11 +24,31 @@
 
     /** Writes the game's client jar holding the one named entry. */
     private static Path clientJarWith(GameRun game, String entry) throws IOException {
+        return clientJarWith(game, Map.of(entry, new byte[0]));
+    }
+
+    /** Writes the game's client jar holding the given entries with their contents. */
+    private static Path clientJarWith(GameRun game, Map<String, byte[]> entries) throws IOException {
         Path clientJar = game.write(CLIENT_JAR, "");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(clientJar))) {
-            zip.putNextEntry(new ZipEntry(entry));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         return clientJar;
+    }
+
+    /** Reads one entry of a zip, or null when the zip does not hold it. */
+    private static byte[] read(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            return null;
+        }
+        try (InputStream in = zip.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -69,6 +92,24 @@
     }
 
     @Test
+    void theClientJarsOwnEntriesKeepTheirContentsWhenRecipesAreCopied() throws Exception {
+        GameRun game = new GameRun("fabric");
+        byte[] mainClass = {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, 0, 0, 65};
+        byte[] lang = "{\"menu.quit\": \"Quit Game\"}".getBytes(StandardCharsets.UTF_8);
+        Path clientJar = clientJarWith(game, Map.of(
+                "net/minecraft/client/Main.class", mainClass,
+                "assets/minecraft/lang/en_us.json", lang));
+
+        game.play("join");
+
+        try (ZipFile zip = new ZipFile(clientJar.toFile())) {
+            assertArrayEquals(mainClass, read(zip, "net/minecraft/client/Main.class"));
+            assertArrayEquals(lang, read(zip, "assets/minecraft/lang/en_us.json"));
+            assertTrue(zip.getEntry(RECIPE) != null);
+        }
+    }
+
+    @Test
     void aClientJarThatHasRecipesIsLeftAlone() throws Exception {
         GameRun game = new GameRun("fabric");
         Path clientJar = clientJarWith(game, RECIPE);
@@ -78,4 +119,20 @@
 
         assertArrayEquals(before, Files.readAllBytes(clientJar));
     }
+
+    @Test
+    void aSecondStartLeavesTheJarTheFirstStartFilledAlone() throws Exception {
+        GameRun game = new GameRun("fabric");
+        Path clientJar = clientJarWith(game, "net/minecraft/client/Main.class");
+
+        game.play("join");
+        try (ZipFile zip = new ZipFile(clientJar.toFile())) {
+            assertTrue(zip.getEntry(RECIPE) != null);
+        }
+        byte[] afterFirstStart = Files.readAllBytes(clientJar);
+
+        game.play("join");
+
+        assertArrayEquals(afterFirstStart, Files.readAllBytes(clientJar));
+    }
 }
